The record reading base class states the same two rules several times over. Putting the six bounds of a box in order is written out in full both where the corners are returned in metres and where a box geometry is built. The rule that an absent field either fails the record or gives nothing is repeated for the quantity, the geometry and the location. A correction to one copy can easily miss the others. Each rule should be stated once. Results, signatures and message texts must stay exactly as they are for the existing parsers.

Two pieces of logic are repeated here. The first is the ordering of box bounds: parseXB and takeBox both take six doubles, then apply Math.min and Math.max to the pairs 0 and 1, 2 and 3, 4 and 5. The index arithmetic is identical, and only the wrapping differs: parseXB puts each Point3d into a UnitPoint3D with SI.METER, while takeBox hands both points to an AABoxGeom with 0 as the last argument. Twelve index pairs typed by hand are exactly where a slip such as xb[3] for xb[2] goes unnoticed, and with two copies it could sit in one reader and not the other.

The second is the treatment of an absent field. parseQuantity, parseXB and parseLoc each test for null, throw an FDSRecordFormatException if mustOccur is set, and return null otherwise. The three blocks differ only in the message template and in the name formatted into it. The rule is small, but it is the contract of the mustOccur argument, so I want it written in one spot.

For the corners I add a private takeCorners, which takes a Params and a field name and returns the lowest and highest Point3d, or null when the field is absent. The obvious alternative is to have parseXB call takeBox and read the corners back from the AABoxGeom. I reject that: takeBox is fixed to the field "XB" whereas parseXB takes xbField, and it would lean on accessors of the geometry class that I would first have to check. Plain points are the common ground of both results, so sharing at that level forces neither method into the other's shape.

For the absent field I add a private generic method, absent, that throws or returns null. Being generic lets the three callers return it directly although their result types are IQuantity, UnitPoint3D[] and UnitPoint3D. I considered folding the reading into it as well, but parseQuantity takes a string while the others take six or three doubles, so that would need more parameters than it saves. The message templates stay at the call sites as literals inside Intl.intl, because translation tooling probably looks for them there, and each one reads best beside the field it concerns.

Take a record whose XB is 5, 1, 0, 2, 3, 0. Today parseXB gives the corners (1, 0, 0) and (5, 2, 3) in metres, and takeBox builds its box from the same two points. With the shared method the minimum of 5 and 1 is still 1, the maximum of 3 and 0 is still 3, and both callers receive those same points. Now take a DEVC record with no XYZ, read through parseLoc with "DEVC" and mustOccur true: the present lines throw with "DEVC is missing a location." before any translation, and the new ones format the same template with the same name. With mustOccur false, both give null.

There are a few edges to keep straight. takeBox has no mustOccur and returns null for a missing XB, so it must not go through the throwing rule; it only checks the corners for null. In parseQuantity the throw has to stay inside the try block, and it does, since the call sits where the old test was. One internal difference is that Intl.intl now runs for an optional field that is absent, because the template is an argument. It is a lookup whose result is then dropped, and String.format still runs only when the exception is thrown.

Nothing outside has to move. StatisticsParser calls parseXB and parseLoc with mustOccur true, and GeomParser calls takeBox with just the record; those signatures are untouched. Both new methods are private, so subclasses gain no new surface. Each call to takeCorners creates new points, so no two results share a mutable Point3d, which is also the case now.

A test should pin down reversed bounds on every axis through both parseXB and takeBox, expecting equal corners from each, because that is where a mistyped index would show. It should also read a record without the field through parseQuantity, parseXB and parseLoc with mustOccur false, expecting null. With mustOccur true, parseXB and parseLoc should throw with their own texts. For takeBox, a record without XB should give null and no exception.

@@ -140,11 +140,8 @@
 		try {
 			Params p = new Params(rec);
 			String name = p.takeString(qtyField);
-			if (name == null) {
-				if (mustOccur)
-					throw new FDSRecordFormatException(rec, String.format(Intl.intl("%s must specify a quantity."), rec.getType()));
-				return null;
-			}
+			if (name == null)
+				return absent(rec, mustOccur, Intl.intl("%s must specify a quantity."), rec.getType());
 			Quantity q = Quantity.get(name);
 			if (flags != null && (q.outputTypes & flags) != flags) {
 				addWarning(rec, String.format(Intl.intl("Quantity %s is invalid for output."), name), warningInst);
@@ -185,15 +182,12 @@
 	protected static UnitPoint3D[] parseXB(FDSParseRecord rec, String recName, String xbField, boolean mustOccur)
 		throws FDSRecordFormatException
 	{
-		double[] xb = new Params(rec).takeDoubles(xbField, 6);
-		if (xb == null) {
-			if (mustOccur)
-				throw new FDSRecordFormatException(rec, String.format(Intl.intl("%s must specify geometry."), recName));
-			return null;
-		}
+		Point3d[] corners = takeCorners(new Params(rec), xbField);
+		if (corners == null)
+			return absent(rec, mustOccur, Intl.intl("%s must specify geometry."), recName);
 		return new UnitPoint3D[] {
-			new UnitPoint3D(new Point3d(Math.min(xb[0], xb[1]), Math.min(xb[2], xb[3]), Math.min(xb[4], xb[5])), SI.METER),
-			new UnitPoint3D(new Point3d(Math.max(xb[0], xb[1]), Math.max(xb[2], xb[3]), Math.max(xb[4], xb[5])), SI.METER) };
+			new UnitPoint3D(corners[0], SI.METER),
+			new UnitPoint3D(corners[1], SI.METER) };
 	}
 
 	/** @return the point that the field gives, or null when absent */
@@ -201,22 +195,36 @@
 		throws FDSRecordFormatException
 	{
 		double[] xyz = new Params(rec).takeDoubles(locField, 3);
-		if (xyz == null) {
-			if (mustOccur)
-				throw new FDSRecordFormatException(rec, String.format(Intl.intl("%s is missing a location."), recName));
-			return null;
-		}
+		if (xyz == null)
+			return absent(rec, mustOccur, Intl.intl("%s is missing a location."), recName);
 		return new UnitPoint3D(new Point3d(xyz), SI.METER);
 	}
 
 	/** Takes XB as a box, with the bounds put in order; @return null if absent */
 	protected static AABoxGeom takeBox(Params rec) throws FDSRecordFormatException
 	{
-		double[] xb = rec.takeDoubles("XB", 6);
+		Point3d[] corners = takeCorners(rec, "XB");
+		return corners == null ? null : new AABoxGeom(corners[0], corners[1], 0);
+	}
+
+	/** Takes the six bounds of a box, put in order; @return its lowest and highest corners, or null if absent */
+	private static Point3d[] takeCorners(Params rec, String field) throws FDSRecordFormatException
+	{
+		double[] xb = rec.takeDoubles(field, 6);
 		if (xb == null)
 			return null;
-		return new AABoxGeom(new Point3d(Math.min(xb[0], xb[1]), Math.min(xb[2], xb[3]), Math.min(xb[4], xb[5])),
-			new Point3d(Math.max(xb[0], xb[1]), Math.max(xb[2], xb[3]), Math.max(xb[4], xb[5])), 0);
+		return new Point3d[] {
+			new Point3d(Math.min(xb[0], xb[1]), Math.min(xb[2], xb[3]), Math.min(xb[4], xb[5])),
+			new Point3d(Math.max(xb[0], xb[1]), Math.max(xb[2], xb[3]), Math.max(xb[4], xb[5])) };
+	}
+
+	/** Gives null for an absent field, or throws the message, formatted with the subject, if it must occur. */
+	private static <T> T absent(FDSParseRecord rec, boolean mustOccur, String message, Object subject)
+		throws FDSRecordFormatException
+	{
+		if (mustOccur)
+			throw new FDSRecordFormatException(rec, String.format(message, subject));
+		return null;
 	}
 
 	/**
